When a selection's two anchors sit in different slots, `isCollapsed` looks only at those two anchors. If the first anchor is at the end of its text and the last one is at offset 0, the selection counts as collapsed, even when a slot between them holds text that is selected. Callers can then treat a real selection as empty. A caller that knows the texts between the anchors should be able to have them taken into account, so that any non-empty one makes the selection not collapsed. Existing Kotlin and Java calls must keep working, with the same results.

`isCollapsed` answers whether a selection covers no characters. For anchors with the same slot id it compares the two offsets, which is all that one text needs. For anchors with different slot ids it makes two boundary checks: the last anchor in text order has to be at offset 0, and the first one has to be at the length of the text in `layout.info().layout`. If both checks pass, no character is selected in either of the two end slots.

That leaves the slots in between. The function does prepare for them: it declares `allTextsEmpty` as true and builds a lambda, `markNonEmpty`, that sets it to false for a slot with text. However, nothing ever invokes that lambda, and the comment above it says so. `return allTextsEmpty` therefore always returns true, and every selection that passes the two boundary checks is reported as collapsed, however much text lies between its anchors.

Here is a concrete case. The selection is not reversed, `start()` is in slot 1 at offset 5, `end()` is in slot 3 at offset 0, and `layout.info().layout` holds "hello". The slot between them holds "abc". Today the ids differ, the end offset is 0, and the text length 5 equals the start offset 5, so the result is true, although "abc" is selected. With the new argument holding the layout for "abc", both boundary checks still pass, but the plain text length of that layout is 3, so the result is false. If the middle layout has empty text instead, the result is true, which is correct.

The function cannot find the middle texts by itself with what it uses now. The only thing it reads from `TextSelectionRange` is `info()`, which gives a single slot. Running the existing lambda on that slot would be wrong: in the example it would see "hello" and return false even when nothing lies between the anchors. Whether `TextSelectionRange` has some way to walk its slots would still have to be checked, and I don't want to rest the fix on a guess. The caller probably knows which slots it is selecting across, so I let the caller pass their layouts.

The new parameter is `middleLayouts`, a `List<TextFieldValue>`. I prefer it to a list of `SlotInfo`, because the unused lambda needs nothing from a slot except its `layout`, and a caller should not have to build slots with raw offsets just to ask this question. `TextFieldValue` is also already the receiver of `isCursorAllowed`, so it is an established type here. The order of the list does not matter, because the only question is whether every text in it is empty.

The parameter defaults to an empty list, and `all` on an empty list is true. A call that passes only a layout therefore gets the same answer as today in every branch, including the "hello" example, where it still gets true. This means the wrong answer does not go away for a caller that spans three or more slots until it passes the middle layouts, and the KDoc has to say that plainly. A Kotlin default alone would change the JVM signature, so I add `@JvmOverloads` to keep the one-argument form for Java callers and for code that is already compiled.

The boundary checks become easier to follow if I name the anchors once. Today one condition picks the anchor inline and `otherAnchor` picks the opposite one a few lines later, each with its own `isReversed()` test. I replace them with `firstAnchor` and `lastAnchor`, in text order. For a reversed selection `firstAnchor` is `end()` and `lastAnchor` is `start()`, which matches the present choice exactly. The checks also keep their order, so the offset 0 test still comes before the text length is read.

The length of the plain text is now needed in two places: for the text that the first anchor has to reach the end of, and for each middle text. I put the existing `input().text().asString().length` chain into a small private helper, `plainTextLength`, so that both checks measure text in the same way.

Some cases need no new handling. A null selection still returns true at once. Anchors that share a slot id are decided by their offsets before the middle layouts are looked at, so a list passed by mistake cannot change that answer. This also covers the selection that `createLayout` builds, since both of its anchors have id 1. I mention that in the comment there, because that comment explains what `isCollapsed` compares.

A test should cover the "hello" example with "abc" in the middle, with an empty middle text, with one empty and one non-empty text together, and with no second argument. It should repeat the non-empty case for a reversed selection with `start()` at 0 and `end()` at 5. It should also check that a start offset of 4 on "hello" gives false whatever the list holds, and that two anchors in one slot at offset 2 stay collapsed even when a non-empty layout is passed.

@@ -1,7 +1,8 @@
 /*
  * Builds single-slot text selection layouts from a TextFieldValue and a packed previous range, and
  * decides whether a selection is collapsed. createLayout uses isCursorAllowed to choose each
- * anchor's direction, and isCollapsed compares anchors by slot id and then by offset.
+ * anchor's direction, and isCollapsed compares anchors by slot id and then by offset. For anchors
+ * in different slots, isCollapsed also checks the texts between them that the caller passes.
  */
 @file:JvmName("SelectionLayouts")
 
@@ -33,7 +34,7 @@
                     layout.charDirection(startOffset)
                 }
             // Anchor id 1 matches the slot id 1 below, so isCollapsed sees both anchors in one
-            // slot and compares only their offsets.
+            // slot and compares only their offsets, whatever middle layouts a caller passes.
             val startAnchor = TextSelection.Anchor(startDirection, PackedRange.start(previousRange), 1L)
             val endOffset = PackedRange.end(previousRange)
             val endDirection =
@@ -49,6 +50,10 @@
     return SingleSlotLayout(isStartHandle, 1, 1, selection, slot)
 }
 
+// Length of the plain text behind this layout. isCollapsed uses it both for the text that the first
+// anchor must reach the end of and for the texts between the two anchors.
+private fun TextFieldValue.plainTextLength(): Int = input().text().asString().length
+
 // True if the text is empty or no neighbouring offset lies on the same line as offset.
 internal fun TextFieldValue.isCursorAllowed(offset: Int): Boolean =
     input().text().length == 0 ||
@@ -61,12 +66,26 @@
         }
 
 /**
- * A null selection or null layout counts as collapsed. Anchors in one slot are collapsed when
- * their offsets match. Anchors in different slots pass only when start (if reversed, else end) is
- * at offset 0 and the other anchor sits at the text's length. For example, a reversed selection
- * with start at 0 and end at 5 on a five-char text passes both checks.
+ * Whether the selection covers no characters. A null selection or null layout counts as collapsed.
+ *
+ * Anchors in one slot are collapsed when their offsets match; [middleLayouts] is ignored then.
+ * Anchors in different slots are collapsed only when all of these hold:
+ * - the last anchor (start if reversed, else end) is at offset 0,
+ * - the first anchor (end if reversed, else start) sits at the length of the text in [layout],
+ * - every layout in [middleLayouts] has an empty text.
+ *
+ * [middleLayouts] holds the layouts of the slots strictly between the two anchors, in any order.
+ * They are not read from [layout], so a caller whose selection can span three or more slots has to
+ * pass them. When the list is empty, only the two anchors are checked.
+ *
+ * For example, take a reversed selection across slots with start at 0 and end at 5 on a five-char
+ * text. It is collapsed if all middle texts are empty, and not collapsed if one of them is "abc".
  */
-fun TextSelection?.isCollapsed(layout: TextSelectionRange?): Boolean {
+@JvmOverloads
+fun TextSelection?.isCollapsed(
+    layout: TextSelectionRange?,
+    middleLayouts: List<TextFieldValue> = emptyList(),
+): Boolean {
     if (this == null) {
         return true
     }
@@ -76,19 +95,15 @@
     if (start().id() == end().id()) {
         return start().offset() == end().offset()
     }
-    if ((if (isReversed()) start() else end()).offset() != 0) {
+    // Named in text order, so that reversed selections go through the same checks.
+    val firstAnchor = if (isReversed()) end() else start()
+    val lastAnchor = if (isReversed()) start() else end()
+    if (lastAnchor.offset() != 0) {
         return false
     }
-    val otherAnchor = if (isReversed()) end() else start()
-    if (layout.info().layout.input().text().asString().length != otherAnchor.offset()) {
+    if (layout.info().layout.plainTextLength() != firstAnchor.offset()) {
         return false
     }
-    var allTextsEmpty = true
-    // Built but never run, so a selection reaching this point counts as collapsed.
-    val markNonEmpty: (SlotInfo) -> Unit = { slot ->
-        if (slot.layout.input().text().asString().length > 0) {
-            allTextsEmpty = false
-        }
-    }
-    return allTextsEmpty
+    // Neither end slot has a selected character, so only the texts in between can add one.
+    return middleLayouts.all { it.plainTextLength() == 0 }
 }
